CalendarView_ takes its dates (dateLong, minDate, maxDate) as epoch milliseconds, while its change listener reports the picked day as a year, a zero-based month and a day of the month. A screen that keeps the picked day in its state must therefore do time zone and end-of-day arithmetic by hand.

Let callers work in calendar days throughout: assign day, minDay and maxDay as CalendarView_.Day values, and receive the picked one through onDayChange. The latest allowed day should count in full, up to its last moment. The existing millisecond properties and onDateChangeListener must keep working as they do.

The node speaks two date languages. On the way in, dateLong, maxDate and minDate are all Long, and the header says each descriptor's lambda forwards its value to the matching CalendarView setter, so the caller supplies milliseconds since the epoch. On the way out, onDateChangeListener is the platform's CalendarView.OnDateChangeListener, whose callback delivers the view, a year, a month counted from zero and a day of the month. Nothing in the node joins the two.

That hurts most in the style this class exists for. A screen describes its calendar from state, the user picks a day, the state changes, and the screen is described again. The value that arrives from the listener cannot go straight back into dateLong. Every caller has to build a calendar object, remember that January is 0, pick a time of day and read the milliseconds out, and two callers can easily make different choices.

The upper bound is where the choice of time matters. Take a device in UTC and a caller who wants 29 February 2024 to be the last selectable day. The natural conversion gives midnight, 1709164800000, and that is what maxDate passes on. If the same screen sets dateLong to noon of that day, 1709208000000, the selected date lies after the maximum, and the platform documents setDate as throwing IllegalArgumentException for a date past the maximum. The caller meant a day and was made to give an instant.

So I want a small value that means a day, and I want the node to own the conversion. Day carries year, month and dayOfMonth with exactly the numbering the listener uses. Keeping the zero-based month is deliberate. A friendlier 1 to 12 would read better in isolation, but it would disagree with both the platform callback and the java.util.Calendar constants, and somebody mixing onDateChangeListener with Day would be a month out.

I nest the type inside CalendarView_ rather than placing it at package level. The package probably holds many node classes, and a bare Day there would be a broad name to claim. Nested, it reads as CalendarView_.Day and clearly belongs to this widget. As a nested class and not an inner one, it holds no reference to the node that uses it.

It is a data class because updateProp decides when a lambda runs and probably compares values to do so. A screen that is described again will construct a fresh Day for the same date, and that should count as equal, just as two equal Longs do today. I also make it Serializable. The new value descriptors pass true as their first argument, as a property holding a plain number would, and a value of three ints has no reason to be the thing that breaks serialization of a node.

The conversion needs two answers, the first and the last millisecond of the day. For day and minDay I use the first. Using the same instant for both means that selecting the minimum day lands exactly on the bound and not before it. For maxDay I use the last, so any time on that day is still within range. In the UTC example, Day(2024, 1, 29) gives 1709164800000 as its first millisecond and 1709251199999 as its last, and the noon value from before now fits under the maximum.

I get the last millisecond by taking the start of the following day and subtracting one, not by adding 24 hours to the start. In zones with daylight saving a day can be 23 or 25 hours long, and the fixed sum would then end in the wrong day or stop an hour early. GregorianCalendar accepts a day number past the end of the month and rolls it over, so 29 February plus one becomes 1 March with no special case for months or years.

The same rolling applies to whatever the caller passes in. Day(2024, 12, 1) becomes 1 January 2025. I considered rejecting such values when the object is built, but the node otherwise leaves judgement of values to the widget, and rolling is useful for something like a week after a given day. I prefer to state it in the comment. A rolled Day is not equal to its normalised twin, which is harmless here because the days reported by the widget are already normal.

An alternative is to change the type of dateLong, minDate and maxDate, but that would break anyone assigning milliseconds. The calendarView builder creates a CalendarView_ and takes a lambda with it as receiver, so those names are exactly what callers write. Separate properties leave all of that alone. The cost is that day and dateLong now reach the same setter, as do the pairs for the bounds. If both are assigned, both forward, and the later one decides the state of the widget. I say so in the comments and do not invent a precedence rule.

For the way back, onDayChange takes a function of one Day. The wrapping into a CalendarView.OnDateChangeListener happens in the descriptor's lambda, at the moment the value reaches the widget. If the setter wrapped it instead, each assignment would hand updateProp a different object even for the same function, and any comparison there would be useless. Null stays null, so clearing the callback clears the listener. The descriptor passes false and is marked Transient, since a function supplied by a caller cannot be counted on to serialize. The widget has only one listener slot, so onDayChange and onDateChangeListener are alternatives, and the comment has to warn about that.

With this in place the round trip is short. Picking 5 March 2024 makes the widget report 2024, 2 and 5. Today the caller gets three ints and must work out 1709596800000 in UTC before touching dateLong. Afterwards the function receives Day(2024, 2, 5), stores it, and the next description assigns it to day, which forwards that same number.

One thing I leave as it is: the order in which bounds and selection reach the widget. That belongs to updateProp, and it has to be checked there how a node that moves its bounds and its selection together behaves. The question is the same for the millisecond properties, so the new ones neither add it nor solve it. The header comment does need attention, because it describes the lambdas as plain forwarding, and the Day forms convert first.

Tests should fix the default time zone and pin the first and last millisecond of an ordinary day, of 29 February, of 31 December and of a day on which the clocks change. They should check that two Days with equal fields are equal, that maxDay admits a noon selection on its own day, that onDayChange receives the month unshifted, and that a null callback removes the listener. A last case should assign dateLong, minDate and maxDate as before and see the same numbers arrive.

@@ -2,7 +2,8 @@
  * Describes an Android CalendarView as a node whose settings are kept as named, typed property
  * descriptors rather than applied to a widget right away. createEmpty supplies the real widget for
  * a Context. Each descriptor pairs a name and a default with a lambda that forwards a value to the
- * matching CalendarView setter. Assigning a public var passes this node, the value and its
+ * matching CalendarView setter. Dates can be given as epoch milliseconds or as a Day; the Day
+ * forms convert inside the lambda. Assigning a public var passes this node, the value and its
  * descriptor to updateProp, which decides when and how the lambda runs. Every public property is
  * write-only: its getter is hidden from Kotlin callers and throws if reached.
  */
@@ -11,9 +12,32 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.widget.CalendarView
+import java.io.Serializable
+import java.util.GregorianCalendar
 
 @VirtualNodeMarker
 open class CalendarView_ : FrameLayout_() {
+
+    /**
+     * A calendar day in the default time zone, numbered as OnDateChangeListener numbers it: month
+     * runs from 0 for January to 11 for December. Fields outside their range are not rejected;
+     * they roll over into the neighbouring month or year, as GregorianCalendar does it.
+     */
+    data class Day(val year: Int, val month: Int, val dayOfMonth: Int) : Serializable {
+
+        /**
+         * The first millisecond of this day, since the epoch.
+         */
+        internal fun firstMillis(): Long =
+            GregorianCalendar(year, month, dayOfMonth).timeInMillis
+
+        /**
+         * The last millisecond of this day. It is counted back from the start of the next day,
+         * because a day on which the clocks change is not 24 hours long.
+         */
+        internal fun lastMillis(): Long =
+            GregorianCalendar(year, month, dayOfMonth + 1).timeInMillis - 1
+    }
 
     /**
      * Builds a bare widget. Anything set on this node reaches it only through the descriptors'
@@ -57,6 +81,21 @@
         set(v) = updateProp(this, v, _dateLong)
 
     /**
+     * The selected date as a Day, forwarded to the one-argument setDate as the first millisecond
+     * of that day. It reaches the same setter as dateLong, so a node should set only one of them.
+     */
+    private val _day = Property<Day, CalendarView>(
+        true,
+        "day",
+        Day(1970, 0, 1),
+        { view, value -> view.setDate(value.firstMillis()) }
+    )
+
+    var day: Day
+        @Deprecated("", level = DeprecationLevel.HIDDEN) get() = throw IllegalStateException()
+        set(v) = updateProp(this, v, _day)
+
+    /**
      * Takes a style resource id, as do dateTextAppearance and weekDayTextAppearance.
      */
     private val _dateTextAppearance = Property<Int, CalendarView>(
@@ -113,6 +152,21 @@
         @Deprecated("", level = DeprecationLevel.HIDDEN) get() = throw IllegalStateException()
         set(v) = updateProp(this, v, _maxDate)
 
+    /**
+     * The latest allowed day, included in full: its last millisecond goes to setMaxDate, so any
+     * time on that day is within the bound. Shares its setter with maxDate.
+     */
+    private val _maxDay = Property<Day, CalendarView>(
+        true,
+        "maxDay",
+        Day(1970, 0, 1),
+        { view, value -> view.setMaxDate(value.lastMillis()) }
+    )
+
+    var maxDay: Day
+        @Deprecated("", level = DeprecationLevel.HIDDEN) get() = throw IllegalStateException()
+        set(v) = updateProp(this, v, _maxDay)
+
     private val _minDate = Property<Long, CalendarView>(
         true,
         "minDate",
@@ -123,6 +177,21 @@
     var minDate: Long
         @Deprecated("", level = DeprecationLevel.HIDDEN) get() = throw IllegalStateException()
         set(v) = updateProp(this, v, _minDate)
+
+    /**
+     * The earliest allowed day, forwarded to setMinDate as its first millisecond. Shares its
+     * setter with minDate.
+     */
+    private val _minDay = Property<Day, CalendarView>(
+        true,
+        "minDay",
+        Day(1970, 0, 1),
+        { view, value -> view.setMinDate(value.firstMillis()) }
+    )
+
+    var minDay: Day
+        @Deprecated("", level = DeprecationLevel.HIDDEN) get() = throw IllegalStateException()
+        set(v) = updateProp(this, v, _minDay)
 
     /**
      * Unlike the value properties, the listener and drawable descriptors pass false as the first
@@ -142,6 +211,30 @@
         set(v) = updateProp(this, v, _onDateChangeListener)
 
     /**
+     * Reports the picked date as a Day, which can be assigned back to day as it is. The function
+     * is wrapped only when it reaches the widget, so the descriptor holds what the caller passed;
+     * null clears the listener. The widget has a single listener, so this and
+     * onDateChangeListener replace each other.
+     */
+    @Transient
+    private val _onDayChange = Property<((Day) -> Unit)?, CalendarView>(
+        false,
+        "onDayChange",
+        null,
+        { view, value ->
+            view.setOnDateChangeListener(value?.let { callback ->
+                CalendarView.OnDateChangeListener { _, year, month, dayOfMonth ->
+                    callback(Day(year, month, dayOfMonth))
+                }
+            })
+        }
+    )
+
+    var onDayChange: ((Day) -> Unit)?
+        @Deprecated("", level = DeprecationLevel.HIDDEN) get() = throw IllegalStateException()
+        set(v) = updateProp(this, v, _onDayChange)
+
+    /**
      * CalendarView overloads setSelectedDateVerticalBar for a resource id and for a Drawable. Each
      * overload gets its own property name with a type suffix, and the lambda's value type picks
      * which overload is called.
